During a live cricket match, the play-by-play innings selector stays on the old innings when the next one begins, so someone following the latest balls stops seeing new ones. It should advance for anyone on the latest innings, but leave an earlier choice alone.

When populateAdapter runs, it picks the last innings only if the spinner reports -1, meaning nothing is selected yet. On every later call it takes the current position as it stands, and that position is applied again after the spinner gets a new PlayByPlayAdapter. The index therefore survives a refresh, but the fact that it pointed at the newest innings does not. With one innings loaded the spinner sits at 0; when a second innings arrives, 0 is saved and reapplied, although it now means the older innings.

The information I need is already on the spinner. Until setAdapter is called, its adapter still holds the innings shown so far, so I can compare that count with the size of teams. If teams has grown and the selection is on the old last position, I treat the user as following play and choose teams.size() - 1, the same value the first build uses. Always jumping to the last innings would be simpler, but it would pull people away from an earlier innings they picked on purpose. A separate field for the previous count would only duplicate what the adapter knows, and would need resetting for each new view.

Requiring growth matters. If the innings count is unchanged, the saved position is kept as today. If a refresh brings no innings at all, a check on the last position alone would yield -1, whereas the growth condition leaves the existing path in charge. On a first build there is no adapter yet, so the -1 case still decides.

A test should go from one innings to two with position 0 selected: today 0 is saved, afterwards 1 is. Going from two to three with position 0 selected must still save 0, while position 1 becomes 2. The local variable is captured by a lambda, so it must still be assigned exactly once on each branch. The comments that promise the old selection is simply put back also need rewording.

@@ -333,7 +333,8 @@
      * Groups balls by over for the list adapter and by innings for the innings spinner. It then
      * either replaces the existing adapter's data (update true) or creates the adapter, attaches
      * it and registers the scroll listener. Spinner selections are read before the innings spinner
-     * gets a new adapter and are re-applied in posted tasks.
+     * gets a new adapter and are re-applied in posted tasks, except that a selection on the last
+     * innings moves on to the newest one when the list brings more innings.
      */
     private final void populateAdapter(List list, boolean update) {
         // LinkedHashMap keeps overs in the order their first ball appears: balls in overs 1, 1, 2
@@ -373,11 +374,18 @@
         ScoreSelectorBinding scoreSelector = playByPlayBinding != null ? playByPlayBinding.scoreSelector : null;
         Spinner inningsSpinner = scoreSelector != null ? scoreSelector.inningsSpinner : null;
         // Captured before the innings spinner gets its new adapter, which resets its selection;
-        // the posted restore puts it back.
+        // the posted restore applies it.
         Integer selectedInnings;
+        // The old adapter still holds the innings shown so far. A selection on the last of them
+        // follows the play into a new innings, while an earlier innings stays selected.
+        Adapter shownInnings = inningsSpinner != null ? inningsSpinner.getAdapter() : null;
+        boolean followNewInnings = shownInnings != null
+                && teams.size() > shownInnings.getCount()
+                && inningsSpinner.getSelectedItemPosition() == shownInnings.getCount() - 1;
         // -1 means nothing is selected yet, as on the first build, so the last innings is chosen:
         // with two innings, position 1.
-        if (inningsSpinner != null && inningsSpinner.getSelectedItemPosition() == -1) {
+        if (inningsSpinner != null
+                && (inningsSpinner.getSelectedItemPosition() == -1 || followNewInnings)) {
             selectedInnings = teams.size() - 1;
         } else {
             selectedInnings = inningsSpinner != null ? inningsSpinner.getSelectedItemPosition() : null;
@@ -432,7 +440,7 @@
         if (inningsSpinner != null) {
             FragmentActivity activity = getActivity();
             // The team list is rebuilt on every call in innings order, and the spinner's selection
-            // is put back by the posted task below.
+            // is set by the posted task below.
             inningsSpinner.setAdapter(new PlayByPlayAdapter(activity, teams));
         }
 
